Answers in the scam context selector are saved but never put back on screen

When the user moves on from the scam context dialog, the checked chips and the custom chip's text are written into the view model's UI state. Nothing reads them back into the chips. If the dialog is rebuilt while the view model survives, for example after a configuration change or when the same question is shown again, the chips come back in their default state. The stored answers and what the user sees then disagree, and the next save overwrites the real selection. The peer should offer a way to apply the stored selection back onto the dialog's chips.

Today the peer has a one-way path for the chip answers. `saveChipSelections` finds the `ChipGroup` by its resource id, turns every id from `getCheckedChipIds()` into that chip's text, and reads the text of the custom chip. It then clears `checkedChips` in the current `ScamContextSelectorUiState` on `uiStateFlow`, adds the collected titles and stores `customChipText`. The state lives in a view model obtained through `createViewModelLazy`, so it probably outlives the dialog's views. The views themselves come from `fragment.requireDialog()`, which is rebuilt whenever the dialog is recreated.

That mismatch is the gap. The view model keeps the answers across a rebuild, but the fresh chips start unchecked. Default view-state restoration probably does not cover this either, because chips that are filled in at run time often have no stable ids. The click handler calls `saveChipSelections` before it checks `isLastQuestion()`, so a user who rotates the device and then presses the button saves an empty selection over the one they actually made. The fix belongs in this peer because the peer already knows how the chips map to the state: by their displayed text.

I want a public `restoreChipSelections()` beside `saveChipSelections`. It does the inverse over the same data. It reads the current UI state from `getViewModel().uiStateFlow`. If a custom text was stored, it puts that text back on the custom chip. It then clears the group's check state and checks every chip in the group whose text is in `checkedChips`. The fragment can call it once the dialog exists. Nothing in the peer calls it on its own, so the save path and the existing callers of `saveChipSelections`, `getViewModel`, `showSpamMessage` and the public fields behave exactly as they do now.

Matching by text, not by chip id, is deliberate. `saveChipSelections` throws the ids away and keeps only `getText().toString()`, so text is the only key the state holds. Chip ids generated at run time may also differ between two builds of the dialog, which would make ids useless across a rebuild anyway. I walk the group's children with `getChildCount()` and `getChildAt(i)` and skip any child that is not a `Chip`. The group may hold other views, so I do not assume every child is a chip.

The custom chip text has to be restored before the matching loop. If the custom chip sits inside the group and was checked, its title in `checkedChips` is the user's custom text, not the chip's default label. Matching first would miss it. I only overwrite the custom chip's text when the stored `customChipText` is non-empty. That way a state that never recorded a custom text does not blank the chip's label. A recorded non-empty text is always applied.

Calling `group.clearCheck()` before checking the matches makes the screen mirror the stored state exactly, including a chip that was checked in the layout but unchecked in the saved answers. The other option, only adding checks, would leave stale chips ticked. An empty `checkedChips` therefore leaves every chip unchecked, which is what a save of an empty selection recorded. Duplicate labels would check every chip with that text. The save side cannot tell such chips apart either, so the two stay consistent.

Both methods need the same `ChipGroup`. I pull the `requireViewById`, the not-null check and the cast into a private `requireChipGroup()` helper that `saveChipSelections` also uses. I name the two resource ids as private constants, `CHIP_GROUP_ID` for 2131428839 and `CUSTOM_CHIP_ID` for 2131428952, so that save and restore cannot point at different views. The values stay the same, so the save path looks up exactly the same views. The "requireViewById(...)" message of the not-null check is kept as it is.

As an example, suppose the stored state holds the titles "Asked for payment" and "My custom reason", with `customChipText` equal to "My custom reason". The group is freshly rebuilt, with all chips unchecked and the custom chip showing its default label. Today nothing changes on screen, and a save right away writes an empty `checkedChips`. With the restore called, the custom chip first shows "My custom reason". After that, the chip labelled "Asked for payment" and the custom chip are both checked, and a following save writes back the same two titles. With an empty stored state and no custom text, the restore only clears any checks and leaves the custom label alone.

A test should save a selection, rebuild the dialog, call the restore and assert that `getCheckedChipIds()` maps back to the same titles. It should confirm that a stored custom text reappears on the custom chip and that the custom chip is matched under that text. It should check that an empty `customChipText` leaves the default label in place. It should also check that a chip which is pre-checked but absent from the state ends up unchecked.

@@ -19,6 +19,8 @@
 
 public final class ScamContextSelectorPeer {
    public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/blockreportspam/ScamContextSelectorDialogFragmentPeer");
+   private static final int CHIP_GROUP_ID = 2131428839;
+   private static final int CUSTOM_CHIP_ID = 2131428952;
    public final ScamDialogState dialogData;
    public final ScamContextSelectorFragment fragment;
    public final FuturesMixin futures;
@@ -53,11 +55,15 @@
       return (ScamContextSelectorViewModel)this.viewModelProvider.getValue();
    }
 
+   private ChipGroup requireChipGroup() {
+      View view = this.fragment.requireDialog().requireViewById(CHIP_GROUP_ID);
+      Intrinsics.checkNotNullExpressionValue(view, "requireViewById(...)");
+      return (ChipGroup)view;
+   }
+
    public final void saveChipSelections() {
       ScamContextSelectorFragment fragment = this.fragment;
-      View view = fragment.requireDialog().requireViewById(2131428839);
-      Intrinsics.checkNotNullExpressionValue(view, "requireViewById(...)");
-      ChipGroup group = (ChipGroup)view;
+      ChipGroup group = this.requireChipGroup();
       Iterable checkedIds = group.getCheckedChipIds();
       Collection checkedChipTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedIds, 10));
 
@@ -66,7 +72,7 @@
          checkedChipTitles.add(((Chip)group.findViewById(id)).getText().toString());
       }
 
-      String customChipText = ((Chip)fragment.requireDialog().requireViewById(2131428952)).getText().toString();
+      String customChipText = ((Chip)fragment.requireDialog().requireViewById(CUSTOM_CHIP_ID)).getText().toString();
       ScamContextSelectorViewModel viewModel = this.getViewModel();
       Intrinsics.checkNotNullParameter(customChipText, "customChipText");
       MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
@@ -75,6 +81,28 @@
       ScamContextSelectorUiState uiState = (ScamContextSelectorUiState)uiStateFlow.getValue();
       Intrinsics.checkNotNullParameter(customChipText, "<set-?>");
       uiState.customChipText = customChipText;
+   }
+
+   public final void restoreChipSelections() {
+      ChipGroup group = this.requireChipGroup();
+      ScamContextSelectorUiState uiState = (ScamContextSelectorUiState)this.getViewModel().uiStateFlow.getValue();
+      String customChipText = uiState.customChipText;
+      if (customChipText != null && !customChipText.isEmpty()) {
+         ((Chip)this.fragment.requireDialog().requireViewById(CUSTOM_CHIP_ID)).setText(customChipText);
+      }
+
+      Collection savedTitles = uiState.checkedChips;
+      group.clearCheck();
+
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof Chip) {
+            Chip chip = (Chip)child;
+            if (savedTitles.contains(chip.getText().toString())) {
+               chip.setChecked(true);
+            }
+         }
+      }
    }
 
    public final void showSpamMessage() {
